When an order row is handed to another screen or service through a Parcel, it loses its trade number and its delivered flag. The receiving side gets a null trade number and sees the order as not delivered, even when the server said otherwise. The list row map has the same gap: it carries the server ID but neither the trade number nor the delivered state. A row should keep the trade number and delivered flag wherever it goes, so every screen shows the same number and state. The payment entity can stay out of scope.

The row class fills its trade number (`orderno`) and `IsDeliveried` from the server object in `fromJson`. Those two values then get lost on both of the class's other outputs. `writeToParcel` writes only the ID, the countdown, the status name and the invariant's fields. The comment above it admits this: `orderno`, `pay` and `IsDeliveried` come back as defaults after a round trip. The creator reads back the same four things, so a rebuilt item has `orderno` null and `IsDeliveried` false.

That matters because the list adapter calls `order.getOrderno()` to fill the order number text and branches on `order.IsDeliveried` for chosen and cargo-rate orders. Any component that gets its rows from a Parcel therefore shows an empty order number. It also treats a delivered order as undelivered, which is worse than a missing field because it is plausible-looking wrong data.

Here is a concrete case. Take a row parsed from JSON with ID "A1", OrderNo "T100", IsDeliveried true, some status and a valid invariant. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has ID "A1", the same countdown, status and invariant, orderno null and IsDeliveried false. After my change, the copy keeps "T100" and true. A row that was never filled from JSON has orderno null and IsDeliveried false; it goes through unchanged either way.

For the Parcel layout, I append the two new values after the invariant rather than interleaving them with the existing fields. That keeps the ID, countdown, status and inline invariant at the positions they have today. The creator reads `orderno` with `readString` and the flag with `readInt() != 0`, right after `OrderInvariant.CREATOR.createFromParcel(source)`.

Appending at the end depends on the invariant's creator consuming exactly what `invar.writeToParcel(dest, 0)` produced. That is probably true, since the existing status and invariant fields already rely on the same inline protocol. If it were not, the trailing reads would pick up the wrong bytes, so a round-trip test is the right guard.

I write the boolean as an int, 1 or 0. `Parcel.writeInt`/`readInt` is available on every API level this code could target, and it keeps the encoding explicit. `writeString(null)` followed by `readString()` yields null again, so an item whose trade number was never set survives the trip without a special case.

Parcels are not a persistent format here. They pass data between components of the same build, so adding trailing fields does not break anything a server or saved data depends on. Writer and reader change together in the same class, and the creator's comment, "Reads back what writeToParcel writes, in the same order", stays true.

I am deliberately leaving `pay` out. Its type is `PayEntity`, and nothing in this class shows whether it can be parcelled or how. Inventing a layout for it would be guesswork. The comment on `writeToParcel` will say plainly that `pay` is not written and comes back null. That replaces the current sentence, which would otherwise be false about `orderno` and `IsDeliveried`.

The list map is the other half. `toListItemData` puts "id" from `ID` but nothing for the trade number. It exposes status text, status background and countdown, but never the delivered state. Views that bind purely from this map cannot show the order number the adapter shows, and cannot distinguish delivered orders. I add an "orderno" entry next to "id" and a "delivered" entry next to the status entries. Both sit outside the `invar != null` block, like "id" and the status entries, so a row with a missing invariant still reports them. I update the comment about what is mapped regardless of `invar` to say so. Existing keys and values are untouched, so current bindings see the same map plus two extra keys.

One alternative is to put the trade number into the invariant so it rides along with `invar.writeToParcel`. But `orderno` belongs to this row, not to `OrderInvariant`, and changing that class's layout would be a wider change than this row needs. Another option is to serialize the whole row as JSON into the Parcel. `toJson` is deliberately unsupported, so that route does not exist without building a JSON writer first.

The class header comment also lists what the Parcel carries. It currently says ID, countdown, status and invariant, so I extend it to name the trade number and delivery flag, note that the payment entity is not carried, and mention the two new map entries. No public names change. `ID`, `countdown`, `status`, `invar`, `IsDeliveried`, `getOrderno`/`setOrderno` and `CREATOR` all keep their signatures, so the activities and adapter that construct rows, call `fromJson` or read these fields compile and behave as before.

A test should build a row with a non-null trade number and `IsDeliveried` true. It should write the row to a Parcel, reset the data position, create it through `CREATOR`, and assert that ID, countdown, status, trade number and flag all match. A second case should use a null trade number and false, and check that null and false come back. A map test should assert that "orderno" and "delivered" are present even when `invar` is null, and that "id", "status" and "countdown" still have their current values.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row for list screens: the server ID, trade number, countdown, status, delivery
  * flag and the OrderInvariant content. fromJson fills it from a server object. writeToParcel and
- * CREATOR pass the ID, countdown, status and invariant between components, and toListItemData
- * turns the row into the key-value map a list row binds to.
+ * CREATOR pass the ID, countdown, status, invariant, trade number and delivery flag between
+ * components (the payment entity is not carried), and toListItemData turns the row into the
+ * key-value map a list row binds to, including the trade number and delivery flag.
  */
 package com.ixnevex.model;
 
@@ -76,8 +77,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only ID, countdown, status and invariant are written, so orderno, pay and IsDeliveried
-        // come back as defaults after a Parcel round trip.
+        // ID, countdown, status and invariant come first, followed by the trade number and the
+        // delivery flag. pay is not written, so it comes back null after a Parcel round trip.
         dest.writeString(ID);
         dest.writeLong(countdown);
         // status and invar must be non-null here.
@@ -85,6 +86,10 @@
         // The invariant's fields are written inline, not as a nested Parcelable, which is why the
         // creator reads them through OrderInvariant.CREATOR directly.
         invar.writeToParcel(dest, 0);
+        // Written after the invariant so the leading fields keep their positions. orderno may be
+        // null; the flag is written as 1 or 0.
+        dest.writeString(orderno);
+        dest.writeInt(IsDeliveried ? 1 : 0);
     }
 
     public static final Parcelable.Creator<OrderListItem> CREATOR = new Parcelable.Creator<OrderListItem>() {
@@ -96,6 +101,8 @@
             item.countdown = source.readLong();
             item.status = OrderStatus.valueOf(source.readString());
             item.invar = OrderInvariant.CREATOR.createFromParcel(source);
+            item.orderno = source.readString();
+            item.IsDeliveried = source.readInt() != 0;
             return item;
         }
 
@@ -109,6 +116,7 @@
     public HashMap<String, Object> toListItemData() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("id", ID);
+        map.put("orderno", orderno);
         if (invar != null) {
             map.put("start", ((LocationInfo) invar.getStart()).address);
             map.put("dest", ((LocationInfo) invar.getDestination()).address);
@@ -136,7 +144,8 @@
             }
         }
 
-        // Status and countdown are mapped even when invar is null.
+        // Trade number, status, delivery flag and countdown are mapped even when invar is null.
+        map.put("delivered", IsDeliveried);
         map.put("status", Define.Status.get(status).name);
         map.put("statusBg", Define.Status.get(status).iconOn);
         map.put("countdown", DTFormatter.countdown(countdown));
